A poller that gets no realtime updates, either because it has a filter config or because realtime had not started when it was started, learns of remote changes only from a poll every ten minutes. A screen on a filtered query can therefore show old rows for most of that time, even while the data is moving. Such pollers should notice changes much sooner while their data is active, and settle back to the present ten-minute pace when it is quiet. A poller that missed realtime at the start should join it later. Pollers with realtime updates keep their pace.

A started poller learns of changes in two ways. If RealtimeSubscriptions.started is true, there is no config and the key matches PATH_PATTERN, it gets a realtime subscription. Every poller also gets a fixed-rate PollerTask whose first run comes ten minutes after the start and then every ten minutes. For a subscribed poller that second path is a safety net, and ten minutes is a sensible pace for it.

For a poller without a subscription, the safety net is all there is. Any poller with a config falls in this group by construction, since the condition demands a null config. The program does start pollers with parameters passed as config, so this is an ordinary case. Apart from some other refresh happening to come along, a change made on the server just after the initial read waits for the ten-minute run.

The second group is less obvious. RealtimeSubscriptions.started is read once, while start() runs. A poller with no config and a matching key that starts a moment too early gets no match, hence no handle, and nothing tries again. It stays on the slow path for its whole life although realtime becomes available seconds later.

The simplest cure would be a shorter fixed period for everyone. I reject it because it multiplies reads for pollers that already have live updates, and for quiet filtered queries that gain nothing. A pace that follows the data fits better: start at one minute, double the wait after each poll up to ten minutes, and return to one minute when a result really changes. The ceiling is today's period, so a quiet poller ends up costing what it costs now.

A fixed-rate task cannot change its period, so each poll has to plan the next one. I want a single method that replaces pollTask under the object lock, cancelling whatever was planned before, so that at most one poll is pending. The poll plans its successor before doing anything else; that way an exception in the rest of the run does not end the polling. The work itself remains the PollerTask with byte 1 that the periodic schedule runs today, so whatever that task does on a period it still does.

The return to one minute belongs in applyResult, because that is where a result is known to differ from the last one. I considered only setting a flag there and letting the next poll look at it. That reacts too late: after a quiet spell the next poll may be ten minutes off, and the flag would wait as long. Planning the poll directly from applyResult avoids this.

I also considered counting unchanged results in applyResult to drive the doubling. That would miscount, because one read can hand over a cached value and then the queried one under the same request number. An equal cached value would count as quiet just before the fresh value shows a change. Doubling once per poll, and reacting in applyResult only to a real difference, does not depend on how many answers a read gives.

Two conditions guard the reaction. The first result is not news, so it is skipped while firstRun is still true. And pollTask must be non-null, because a poller that is refreshed without ever being started must not begin polling merely because its result changed. If a change arrives while start() is still on its way to planning the first poll, skipping it is harmless, as an unsubscribed poller plans that poll at one minute anyway.

Take a filtered poller whose first result arrives promptly and whose rows change 70 seconds after the start. Under the present lines the periodic run at 600 seconds is the first to look, so the change is 530 seconds old. Under the new lines polls fall at 60 and 180 seconds, and the second one finds it after 110 seconds. Once that answer is applied, the next poll comes a minute later instead of after the four minutes that were planned.

Take the same poller with data that never changes. Today it runs at 600, 1200 and so on, six times in the first hour. With the new pace it polls at 60, 180, 420, 900, 1500, 2100, 2700 and 3300 seconds, eight times. The grid differs, so a change at 595 seconds that today is caught at 600 would wait until 900. I accept that, because the planned wait never exceeds the ten minutes of today and is shorter whenever data has moved recently.

For the late joiner, each poll of an unsubscribed poller tries the same subscription step that start() uses. With no config and a matching key, a poller started five seconds before realtime comes up has no subscription today at any later time; now it subscribes at its first poll, 60 seconds in. Subscribing comes before that poll's own work, so a read made by it can pick up what was missed in between. One poll is already planned at the doubled delay; from then on the wait is the full ten minutes. This step now also runs on the scheduler thread, so it still has to be checked that RealtimeSubscriptions.subscribe does not mind that.

stop() needs care, since polls now replace pollTask while the poller lives. At present pollTask is cancelled outside the lock, which suffices for a future that start() sets once. With replacement, a poll could plan a successor just after that cancel. So the cancel moves inside the synchronized block, and the planning method checks stopped under the same lock. As stop() sets stopped first, either the new future exists in time to be cancelled or it is never made. The late subscription uses the same argument with the listeners lock: it checks stopped inside it, and stop() empties the list under that lock afterwards.

Some consequences are worth stating. A read that takes over a minute can be overtaken by the next poll, and applyResult drops stale answers; as the wait doubles, a slow read soon gets more room. Failed reads bring no change, so an offline poller slows down by itself. If a change lands while a poll is just planning its successor, the wait may become two minutes instead of one, which I do not think merits more machinery. Data that changes at every poll is read about once a minute and no faster.

Tests should pin the delay rule on its own: 60 gives 120, 480 gives 600, 600 stays 600, and a subscribed poller always gets 600. Beyond that I would check that a changed second result brings the poll back to one minute while an equal one leaves the plan alone, that a subscribed poller keeps its ten minutes through a change, that a poller never started plans nothing, that turning realtime on after the start leads to exactly one subscription, and that nothing is pending after stop().

@@ -1,7 +1,10 @@
 /*
  * Fetches a result for its key and posts each changed result to the main thread. start() registers
  * the poller, requests a first read, may subscribe to realtime updates for the key, and schedules
- * periodic and immediate PollerTask runs; stop() undoes all of it. Every read carries a number
+ * polls and one immediate PollerTask run; stop() undoes all of it. A subscribed poller polls every
+ * 10 minutes. One without a subscription first polls after a minute, doubles the wait up to 10
+ * minutes while its result stays the same, goes back to a minute when the result changes, and
+ * tries again to subscribe at each poll. Every read carries a number
  * from requestCounter, and applyResult drops answers that are stale or whose JSON text equals the
  * previous one. matches() tests a row against the optional JSON filter in config.
  */
@@ -24,6 +27,16 @@
      * set can be iterated while pollers come and go.
      */
     public static final CopyOnWriteArraySet instances = new CopyOnWriteArraySet<>();
+    /**
+     * The wait before the first poll of a poller without a realtime subscription, and before the
+     * next poll after its result has changed.
+     */
+    private static final long POLL_MIN_SECONDS = 60L;
+    /**
+     * The longest wait between two polls. A poller with a realtime subscription always uses it,
+     * since its polls only make up for updates that were missed.
+     */
+    private static final long POLL_MAX_SECONDS = 600L;
     public final Transformer onError;
     public final ArrayList listeners;
     public final LinkedHashSet seenItems;
@@ -35,6 +48,10 @@
     public volatile Object lastResult;
     public volatile List pendingItems;
     public ScheduledFuture debounceTask;
+    /**
+     * The next planned poll, or null before start() has planned one. Each poll replaces it with its
+     * successor, so it is only written while holding the lock on this poller.
+     */
     public ScheduledFuture pollTask;
     public ScheduledFuture timeoutTask;
     public ScheduledFuture retryTask;
@@ -44,6 +61,15 @@
      */
     public volatile boolean firstRun;
     public volatile boolean stopped;
+    /**
+     * Becomes true once a realtime subscription has been made for the key. It may happen in start()
+     * or at a later poll, and it is never taken back.
+     */
+    private volatile boolean realtime;
+    /**
+     * The wait that was used for pollTask, in seconds. Guarded by the lock on this poller.
+     */
+    private long pollDelaySeconds;
 
     static {
         BooleanRef authState = new BooleanRef();
@@ -114,6 +140,20 @@
     public final void start() {
         instances.add(this);
         refresh();
+        subscribeRealtime();
+        // A subscribed poller hears of changes by itself, so its first poll can wait the full 10
+        // minutes. Without a subscription the polls are the only source of changes.
+        schedulePoll(this.realtime ? POLL_MAX_SECONDS : POLL_MIN_SECONDS);
+        // Besides the polls, a separate PollerTask runs once right away on the background executor.
+        AppExecutors.background.execute(new PollerTask(this, (byte) 2));
+    }
+
+    /**
+     * Subscribes to realtime updates for the key if that is possible now, and does nothing
+     * otherwise. start() calls it once, and poll() calls it again as long as there is no
+     * subscription, because realtime may start later than this poller.
+     */
+    private void subscribeRealtime() {
         RegexMatch match;
         // A realtime subscription is made only when RealtimeSubscriptions has started and there is
         // no filter config, and then only if the key matches PATH_PATTERN.
@@ -140,25 +180,79 @@
             synchronized (this.listeners) {
                 ArrayList arrayList = this.listeners;
                 arrayList.add(RealtimeSubscriptions.subscribe((String) ((MatcherGroupList) match.groupValues()).get(1), new ResultHandler(this, scope, subPath, (byte) 0)));
-            }
-        }
-        // The first periodic run comes 10 minutes after start and then every 10 minutes. A
-        // separate PollerTask runs once right away on the background executor.
-        this.pollTask = SharedScheduler.executor.scheduleAtFixedRate(new PollerTask(this, (byte) 1), 10L, 10L, TimeUnit.MINUTES);
-        AppExecutors.background.execute(new PollerTask(this, (byte) 2));
+                // Set only after subscribe() has returned, so a failed attempt is tried again.
+                this.realtime = true;
+            }
+        }
+    }
+
+    /**
+     * Returns the wait that follows a poll which itself came after previousSeconds. Without a
+     * subscription the waits run 60, 120, 240, 480, 600 and then stay at 600.
+     */
+    static long nextPollDelay(long previousSeconds, boolean realtime) {
+        if (realtime) {
+            return POLL_MAX_SECONDS;
+        }
+        return Math.min(previousSeconds * 2, POLL_MAX_SECONDS);
+    }
+
+    /**
+     * Plans the next poll and cancels the one planned before, so at most one is pending. Once the
+     * poller is stopped nothing is planned any more.
+     */
+    private void schedulePoll(long delaySeconds) {
+        synchronized (this) {
+            if (this.stopped) {
+                return;
+            }
+            ScheduledFuture scheduledFuture = this.pollTask;
+            if (scheduledFuture != null) {
+                scheduledFuture.cancel(false);
+            }
+            this.pollDelaySeconds = delaySeconds;
+            this.pollTask = SharedScheduler.executor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    poll();
+                }
+            }, delaySeconds, TimeUnit.SECONDS);
+        }
+    }
+
+    /**
+     * Runs one poll. A changed result that it leads to brings the next poll forward again, see
+     * applyResult.
+     */
+    private void poll() {
+        // The successor is planned first, so an exception further down does not end the polling.
+        synchronized (this) {
+            schedulePoll(nextPollDelay(this.pollDelaySeconds, this.realtime));
+        }
+        if (!this.realtime) {
+            // stop() sets stopped before it takes this lock to release the handles. A subscription
+            // made here is therefore either released by stop() or not made at all.
+            synchronized (this.listeners) {
+                if (!this.stopped) {
+                    subscribeRealtime();
+                }
+            }
+        }
+        new PollerTask(this, (byte) 1).run();
     }
 
     public final void stop() {
-        // stopped is set first, so a later refresh() queues no new read.
+        // stopped is set first, so a later refresh() queues no new read and a later schedulePoll()
+        // plans no new poll.
         this.stopped = true;
         instances.remove(this);
-        ScheduledFuture scheduledFuture = this.pollTask;
-        if (scheduledFuture != null) {
-            scheduledFuture.cancel(false);
-        }
-        // These futures are cancelled under the same lock that scheduleDebounce holds while
-        // replacing retryTask, so the two do not interleave.
-        synchronized (this) {
+        // These futures are cancelled under the same lock that schedulePoll and scheduleDebounce
+        // hold while replacing pollTask and retryTask, so they do not interleave.
+        synchronized (this) {
+            ScheduledFuture scheduledFuture = this.pollTask;
+            if (scheduledFuture != null) {
+                scheduledFuture.cancel(false);
+            }
             ScheduledFuture scheduledFuture2 = this.retryTask;
             if (scheduledFuture2 != null) {
                 scheduledFuture2.cancel(false);
@@ -212,6 +306,12 @@
             if (!this.firstRun && DiffUtils.safeEquals(string, this.lastValue)) {
                 return;
             }
+            // Data that has just changed is likely to change again, so the next poll comes after the
+            // short wait. The first result is no change, and a poller that has no poll planned yet
+            // must not begin polling here.
+            if (!this.firstRun && !this.realtime && this.pollTask != null) {
+                schedulePoll(POLL_MIN_SECONDS);
+            }
             this.firstRun = false;
             this.lastValue = string;
             this.lastResult = obj;
